The uniformity worker tests only ever bias the image along x, and they look only at the first slice of each corrected image, comparing it with the last slice of the biased one. A correction that ignores y, or that leaves later slices untouched, would pass. I want the linear correction exercised with a bias that varies along both image axes, and every slice of each corrected or reapplied image checked against the matching biased or corrected slice. The linear cases should hold both tissues to the same standard. No existing check may become weaker.

The tests write an image with a known bias, let the worker correct it and check that the variation within a tissue has dropped. The idea is sound, but the image and the checks leave two gaps. The bias is a function of x alone, and only slice 0 of the result is read, although the image has several slices and the worker is handed all of them.

The first gap comes from the signature of `biasedImage`. It takes a `DoubleUnaryOperator` and evaluates it at a position computed from the column, so no test can describe a bias that changes with the row. With the falling bias, row 0 of column 0 is bright and gets 200 times 1.3, or 260 before noise, while row 63 of that column is dark and gets 100 times 1.3, or 130. The bias factor is 1.3 in both places and always will be.

The second gap sits in the assertions. Each test fetches `getSlice(0)` from the output and discards the rest. If the worker corrected the first slice and copied the others through unchanged, all three correction tests would still pass. The reapplication check has the same blind spot, since it compares slice 0 of one output with slice 0 of the other.

There is a smaller mismatch in the same lines. `biasedImage` returns the pixels of the last slice, and that is what the variation before correction is computed from, while the variation after correction comes from the first slice. The bias is identical in every slice and only the noise differs, so the comparison is not badly wrong, but it is not a comparison of one slice with itself. Once I look at every slice I need the biased pixels of every slice anyway, so returning them all settles both points.

So `biasedImage` takes a `DoubleBinaryOperator` of x and y and returns one array per slice. Here y is computed from the row exactly as x is from the column: -1 at the first and 1 at the last. The existing biases become two-argument lambdas that ignore y, so their bias values stay as they are. The random generator keeps its seed and is still drawn once per pixel in the same loop order, so the images those tests write hold the same values as today.

I considered keeping the unary form and adding a second function for y, multiplied in or added. That would fix how the two axes combine inside the helper, and the reader of a test would have to look there to learn what bias is applied. A single function of both coordinates puts the whole bias in the test that uses it, and the JDK already has the type.

The new case uses 1.0 - 0.25x + 0.15y. The signs differ on purpose, so one test needs the correction to rise along one axis and fall along the other. The factor runs from 0.6 to 1.4, close to the 0.7 to 1.3 of the existing linear cases, which keeps the darkest pixels well above the noise of standard deviation 4. Before noise, row 0 of column 0 is 220 and row 63 of column 0 is 140, so the factor now differs down a single column: 1.1 against 1.4.

I also want to be sure this case catches what it is meant to catch. Over the 64 positions, x or y has a standard deviation of about 0.586. The x part then contributes a relative spread of about 0.147 and the y part about 0.088, together about 0.171. A third of that is about 0.057. A correction that removes the x part perfectly and ignores y still leaves about 0.088, so it fails the factor of three. The noise alone, at roughly 0.04 in the dark tissue, stays under the limit.

For the slices I add three small helpers. One reads all slices of a file, one runs the worker with no parameter files and returns the corrected slices, and one asserts that a tissue's variation has fallen by a given factor in each slice. The reader clones each array, because I have not checked whether `getSlice` may hand back a buffer it uses again; if it does, keeping four references would silently compare one slice four times.

The assertion keeps the strict comparison and the factors in use today: three for the linear cases and two for the quadratic one. The message keeps the tissue and both values, and gains the slice number, since a failure that hits only some slices is a different problem from one that hits all. Take a worker that leaves slice 1 untouched under the falling bias. Today nothing notices. With the new check, the variation of slice 1 after correction equals the one before, about 0.18 for the bright tissue, against a limit of about 0.06, and the test fails naming slice 1.

The rising case gains a dark tissue check, because the falling case already makes one and the two biases mirror each other, so the noise margin is the same. I leave the quadratic case on the bright tissue. Its bias gives a smaller spread, about 0.11 relative to the mean, so with noise half of the dark tissue's variation is about 0.06 while the noise after correction is already near 0.046. A dark check there would be testing the noise as much as the worker.

The first test keeps its own worker calls instead of going through the new helper, because it writes a parameter file and then reads it back, and those arguments are the point of it. Only its assertions change. The reapplied image is compared with the corrected one pixel by pixel in every slice, at the same relative tolerance of 1e-3. That matters because the fit and the reapplication probably take different paths to the field, and agreement in one slice does not prove agreement in the others.

The class comment speaks of a known linear bias only, which already misses the quadratic case and would also miss the second axis and the slices, so it has to be reworded. The comment on `biasedImage` must likewise describe both coordinates and say that the pixels of all slices are returned.

What I cannot settle from the arithmetic is how well the worker's fit converges when two coefficients are clearly nonzero. The linear order already yields three parameters, so there is probably room for both axes, but the new case has to be run to confirm it. If it fails, that would point at the correction and not at the limits, since they are no tighter in kind than the ones the falling case already meets. I do not add a quadratic bias along y here; the new image function makes it a short addition later.

@@ -15,14 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Random;
-import java.util.function.DoubleUnaryOperator;
+import java.util.function.DoubleBinaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Unicorr's job, as its text mode runs it after the licence check: an image of two tissues under
- * a known linear bias is corrected; the parameters written are read back and applied again.
+ * a known bias, linear along x or along both axes or quadratic along x, is corrected in every
+ * slice; the parameters written are read back and applied again.
  */
 class UniformityWorkerTest
 {
@@ -51,13 +52,51 @@
 		return Math.sqrt(sumSq / n - mean * mean) / mean;
 	}
 
+	/**
+	 * The pixels of every slice of an image file.
+	 */
+	private static float[][] slices(String file) throws Exception
+	{
+		MultiSliceImage image = MultiSliceImage.getInstance(file);
+		float[][] slices = new float[SLICES][];
+		for (int s = 0; s < SLICES; s++)
+			slices[s] = ((float[]) image.getSlice(s)).clone();
+		return slices;
+	}
+
+	/**
+	 * Corrects an image file without any parameter file, and returns the corrected slices.
+	 */
+	private static float[][] correct(String input, PolynomialType order) throws Exception
+	{
+		String output = input + "-corrected";
+		UniformityWorker worker = new UniformityWorker(MultiSliceImage.getInstance(input), output, null, null,
+													   order, false, 2000, false);
+		worker.execute();
+		assertEquals(ExitCode.NORMAL, worker.get(), worker.errorMessage);
+		return slices(output);
+	}
+
+	/**
+	 * Checks that the variation of one tissue has fallen by more than a factor in every slice.
+	 */
+	private static void assertCorrected(float[][] biased, float[][] corrected, boolean brightTissue, double factor)
+	{
+		for (int s = 0; s < SLICES; s++)
+		{
+			double before = cv(biased[s], brightTissue);
+			double after = cv(corrected[s], brightTissue);
+			assertTrue(after < before / factor,
+					   (brightTissue ? "bright" : "dark") + " tissue CV " + after + " from " + before + " in slice " + s);
+		}
+	}
+
 	@Test
 	void correctsALinearBiasAndReusesItsParameters() throws Exception
 	{
 		// a bias falling by 60% across x
 		String input = new File(this.dir.toFile(), "biased").getPath();
-		float[] pixels = biasedImage(input, x -> 1.0 - 0.3 * x);
-		double before = cv(pixels, true);
+		float[][] biased = biasedImage(input, (x, y) -> 1.0 - 0.3 * x);
 
 		String output = new File(this.dir.toFile(), "corrected").getPath();
 		String parameters = new File(this.dir.toFile(), "bias.txt").getPath();
@@ -65,9 +104,9 @@
 													   PolynomialType.LINEAR, false, 2000, false);
 		worker.execute();
 		assertEquals(ExitCode.NORMAL, worker.get(), worker.errorMessage);
-		float[] corrected = (float[]) MultiSliceImage.getInstance(output).getSlice(0);
-		assertTrue(cv(corrected, true) < before / 3, "bright tissue CV " + cv(corrected, true) + " from " + before);
-		assertTrue(cv(corrected, false) < before / 3, "dark tissue CV " + cv(corrected, false) + " from " + before);
+		float[][] corrected = slices(output);
+		assertCorrected(biased, corrected, true, 3);
+		assertCorrected(biased, corrected, false, 3);
 
 		UniformityParameters read = new UniformityParameters(new FileInputStream(parameters));
 		assertEquals(PolynomialType.LINEAR, read.getOrder());
@@ -78,9 +117,10 @@
 									  PolynomialType.CUBIC, false, 2000, false);
 		worker.execute();
 		assertEquals(ExitCode.NORMAL, worker.get(), worker.errorMessage);
-		float[] again = (float[]) MultiSliceImage.getInstance(reapplied).getSlice(0);
-		for (int i = 0; i < again.length; i++)
-			assertEquals(corrected[i], again[i], 1e-3f * corrected[i]);
+		float[][] again = slices(reapplied);
+		for (int s = 0; s < SLICES; s++)
+			for (int i = 0; i < again[s].length; i++)
+				assertEquals(corrected[s][i], again[s][i], 1e-3f * corrected[s][i]);
 	}
 
 	@Test
@@ -88,14 +128,21 @@
 	{
 		// a bias rising by 60% across x, which takes a negative coefficient
 		String input = new File(this.dir.toFile(), "rising").getPath();
-		float[] pixels = biasedImage(input, x -> 1.0 + 0.3 * x);
-		String output = new File(this.dir.toFile(), "levelled").getPath();
-		UniformityWorker worker = new UniformityWorker(MultiSliceImage.getInstance(input), output, null, null,
-													   PolynomialType.LINEAR, false, 2000, false);
-		worker.execute();
-		assertEquals(ExitCode.NORMAL, worker.get(), worker.errorMessage);
-		float[] corrected = (float[]) MultiSliceImage.getInstance(output).getSlice(0);
-		assertTrue(cv(corrected, true) < cv(pixels, true) / 3, "bright tissue CV " + cv(corrected, true) + " from " + cv(pixels, true));
+		float[][] biased = biasedImage(input, (x, y) -> 1.0 + 0.3 * x);
+		float[][] corrected = correct(input, PolynomialType.LINEAR);
+		assertCorrected(biased, corrected, true, 3);
+		assertCorrected(biased, corrected, false, 3);
+	}
+
+	@Test
+	void correctsALinearBiasAlongBothAxes() throws Exception
+	{
+		// a bias falling across x and rising, less steeply, along y
+		String input = new File(this.dir.toFile(), "oblique").getPath();
+		float[][] biased = biasedImage(input, (x, y) -> 1.0 - 0.25 * x + 0.15 * y);
+		float[][] corrected = correct(input, PolynomialType.LINEAR);
+		assertCorrected(biased, corrected, true, 3);
+		assertCorrected(biased, corrected, false, 3);
 	}
 
 	@Test
@@ -103,28 +150,23 @@
 	{
 		// a bias falling by 35% from the centre to the sides
 		String input = new File(this.dir.toFile(), "curved").getPath();
-		float[] pixels = biasedImage(input, x -> 1.0 - 0.35 * x * x);
-		String output = new File(this.dir.toFile(), "flat").getPath();
-		UniformityWorker worker = new UniformityWorker(MultiSliceImage.getInstance(input), output, null, null,
-													   PolynomialType.QUADRATIC, false, 2000, false);
-		worker.execute();
-		assertEquals(ExitCode.NORMAL, worker.get(), worker.errorMessage);
-		float[] corrected = (float[]) MultiSliceImage.getInstance(output).getSlice(0);
-		assertTrue(cv(corrected, true) < cv(pixels, true) / 2, "bright tissue CV " + cv(corrected, true) + " from " + cv(pixels, true));
+		float[][] biased = biasedImage(input, (x, y) -> 1.0 - 0.35 * x * x);
+		assertCorrected(biased, correct(input, PolynomialType.QUADRATIC), true, 2);
 	}
 
 	/**
-	 * Writes slices of a checkerboard of two tissues (100 and 200) times a bias along x, with
-	 * noise.
+	 * Writes slices of a checkerboard of two tissues (100 and 200) times a bias in the plane of
+	 * the slice, with noise.
 	 *
 	 * @param file the file name.
-	 * @param bias the bias as a function of x, from -1 at the first column to 1 at the last.
-	 * @return the pixels of the last slice.
+	 * @param bias the bias as a function of x, from -1 at the first column to 1 at the last, and
+	 *             of y, from -1 at the first row to 1 at the last.
+	 * @return the pixels of every slice.
 	 */
-	private static float[] biasedImage(String file, DoubleUnaryOperator bias) throws Exception
+	private static float[][] biasedImage(String file, DoubleBinaryOperator bias) throws Exception
 	{
 		Random random = new Random(1);
-		float[] pixels = new float[N * N];
+		float[][] pixels = new float[SLICES][N * N];
 		UNCImage image = new UNCImage(file, UNCPixFormat.REAL, 3, new int[] {SLICES, N, N});
 		image.setPixelXSize(1.0f);
 		image.setPixelYSize(1.0f);
@@ -133,9 +175,10 @@
 		{
 			for (int r = 0; r < N; r++)
 				for (int c = 0; c < N; c++)
-					pixels[r * N + c] = (float) ((((r / 8 + c / 8) % 2 == 0) ? 200.0 : 100.0) * bias.applyAsDouble(-1.0 + 2.0 * c / (N - 1))
-												 + 4.0 * random.nextGaussian());
-			image.putSlice(pixels.clone(), s);
+					pixels[s][r * N + c] = (float) ((((r / 8 + c / 8) % 2 == 0) ? 200.0 : 100.0)
+													* bias.applyAsDouble(-1.0 + 2.0 * c / (N - 1), -1.0 + 2.0 * r / (N - 1))
+													+ 4.0 * random.nextGaussian());
+			image.putSlice(pixels[s].clone(), s);
 		}
 		image.close();
 		return pixels;
